The DOM helpers can hand back the first child element with a given name, or every child element regardless of name, but nothing in between. A WebDAV body may repeat an element: a property update can hold several set blocks, and each one counts. To read them all, a handler has to filter children by hand and rewrite the name and namespace comparison. Let callers select all matching children by local name, by namespace or by both, and reach repeated elements several levels down, in document order. Existing lookups must return what they return today.

The two lookups here sit at opposite ends. `findSuccessor` takes a local name and an optional namespace and returns the first child element that matches. `getChildren` takes only the context node and collects every child whose node type is `ELEMENT_NODE`, without looking at its name. A caller who wants all children with one particular name gets too little from the first and too much from the second.

That gap matters because WebDAV bodies repeat elements. A `propertyupdate` body may carry several `set` and `remove` blocks, and the protocol expects them to be handled in document order. A handler that uses `findSuccessor` to get the `set` block silently drops every later one. A handler that uses `getChildren` has to compare names itself, and must remember to compare the local name and the namespace URI rather than the prefixed tag name.

The comparison already exists, but it is written inline in the `findSuccessor` loop: the node must be an element, the local name must be equal, and the namespace must either be null or equal. Nothing else can call it there. The cause of the gap is therefore less a missing algorithm than a rule locked inside one loop. I want it in one private method, `matches`, that both loops use, so that first-match and all-match selection cannot drift apart.

For the all-match side I give `getChildren` the same shape that `findSuccessor` has: a form with a local name, and a form with a local name and a namespace. The existing one-argument form becomes a call to the widest form with null for both criteria. The other choice is a separate filtering method that runs over the result of the plain `getChildren`. That works too, but it builds a list only to build a second one from it, while the existing loop needs just a different condition.

Null needs a decision. In `findSuccessor` a null namespace means any namespace, and I keep that meaning everywhere. A null local name makes `findSuccessor` return null straight away, and that guard stays. In `getChildren` a null local name instead means any name. This is what lets the one-argument form delegate, and it has a use of its own: all children in one namespace, for instance to separate standard properties from custom ones. The two methods differ on this point, so the comments on both have to say so.

I check that delegation changes nothing for existing callers. With both criteria null, `matches` comes down to the node type test, which is exactly the condition `getChildren` applies now. That includes elements without namespace information, whose `getLocalName` returns null: the name is never compared, so they are still collected. A null context still yields an empty list, because that guard stays at the top of the widest form. The return type stays `Iterable<Element>`, so the PROPFIND handlers that loop over the result with a for statement are unaffected.

`findSuccessor` keeps its results as well. By the time the loop runs the local name is known not to be null, so `matches` performs the same three tests as the nested conditions do now. An element whose `getLocalName` is null still fails, since `equals` with null is false. The search still ends at the first hit.

The second half of the need is depth. Despite its name, `findSuccessor` only searches the direct children of the context, and the PROPFIND handlers already nest one call inside another to get down a level. Nesting works while each level has one element of interest. It breaks down when an upper level repeats, because each inner call starts from a single parent. Reaching every `prop` under every `set` takes nested loops in the handler, so I add `findSuccessors`, which takes a namespace and a path of local names and gathers every element at the end of that path.

I consider `getElementsByTagNameNS` from the DOM API for this, and XPath. The first finds descendants at any depth, so a `prop` under `remove` would come back together with those under `set`, as would an element of the same name nested inside a property value. XPath can express the path, but it needs a namespace context and an expression string for what is a plain walk down a few levels. Stepping through `getChildren` one name at a time is stricter than the first and lighter than the second.

The walk goes depth first: for each child matching the current step it either records the child, if the step is the last one, or descends with the next step. Since `getChildren` returns children in document order, the collected list is in document order too. An empty path selects nothing and gives an empty list, and a null context does the same through `getChildren`. I return a `List` here, which needs one import, because a caller will probably want to ask whether anything was found before treating a body as malformed.

Both loops contain a check on `safe`, the value from `URLEncoder.getSentinel()`, which stops them after the first node when it is not null. I leave it exactly where it is. The new selections run through the same `getChildren` loop and so follow the same check, and the examples below assume that the value is null.

Take a `propertyupdate` root in `DAV:` with three children: a `set` whose `prop` holds a, a `remove` whose `prop` holds b, and a `set` whose `prop` holds c. At present `findSuccessor(root, "set", "DAV:")` gives the `set` with a, `getChildren(root)` gives all three blocks, and no single call gives the two `set` blocks. Afterwards those two calls give the same results, `getChildren(root, "set", "DAV:")` gives the first and third blocks, and `findSuccessors(root, "DAV:", "set", "prop")` gives the `prop` holding a followed by the one holding c. The `prop` under `remove` stays out.

As a second input, take a `prop` element with a `displayname` in `DAV:` and another `displayname` in `urn:example`, with line breaks between them. The present `getChildren(prop)` returns both elements and skips the text nodes, and it still does. The new `getChildren(prop, "displayname")` also returns both, `getChildren(prop, "displayname", "DAV:")` returns only the first, and `getChildren(prop, null, "urn:example")` returns only the second. One trap remains: in `findSuccessors` the namespace comes before the names, because a variable number of names has to come last. Someone who leaves the namespace out would have the first step read as a namespace, so the comment states the order plainly.

Tests should pin down the two bodies above, with the order of the results and the exclusion of `remove`. They should also cover a prefix that differs between sender and test while the namespace URI is the same, a null namespace, a null local name in both `getChildren` and `findSuccessor`, an empty path and a null context. A comparison of the one-argument `getChildren` on mixed text and element content guards the delegation. No handler has to change for this, and moving any of them to the new selections can be done separately.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Helpers for creating, parsing and reading the XML bodies of WebDAV messages.
+ * <p>
+ * Elements are selected by local name and namespace URI, never by the prefix they are written with.
+ * A selection looks at the direct children of the context node only; to go deeper, use
+ * {@link #findSuccessors(Node, String, String...)}, which repeats the selection once per step.
+ */
 public class DomTools {
     private DomTools() {
     }
@@ -49,7 +57,37 @@
         return node != null;
     }
 
+    /**
+     * Returns all child elements of the context node, whatever their name.
+     *
+     * @param context the parent node, may be null
+     * @return the child elements in document order, empty if there are none
+     */
     public static Iterable<Element> getChildren(Node context) {
+        return getChildren(context, null, null);
+    }
+
+    /**
+     * Returns all child elements with the given local name, in any namespace.
+     *
+     * @param context   the parent node, may be null
+     * @param localName the local name to select, or null for any name
+     * @return the matching child elements in document order, empty if there are none
+     */
+    public static Iterable<Element> getChildren(Node context, String localName) {
+        return getChildren(context, localName, null);
+    }
+
+    /**
+     * Returns all child elements with the given local name and namespace. Unlike
+     * {@link #findSuccessor(Node, String, String)}, a null local name selects elements of any name.
+     *
+     * @param context   the parent node, may be null
+     * @param localName the local name to select, or null for any name
+     * @param namespace the namespace URI to select, or null for any namespace
+     * @return the matching child elements in document order, empty if there are none
+     */
+    public static Iterable<Element> getChildren(Node context, String localName, String namespace) {
         String safe = URLEncoder.getSentinel();
         if (context == null)
             return Collections.emptyList();
@@ -60,7 +98,7 @@
         for (int i = 0, c = children.getLength(); i < c; ++i) {
             Node child = children.item(i);
 
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            if (matches(child, localName, namespace))
                 list.add((Element) child);
 
             if (safe != null)
@@ -73,6 +111,15 @@
         return findSuccessor(context, localName, null);
     }
 
+    /**
+     * Returns the first child element with the given local name and namespace. Use
+     * {@link #getChildren(Node, String, String)} where the element may be repeated.
+     *
+     * @param context   the parent node, may be null
+     * @param localName the local name to look for; null finds nothing
+     * @param namespace the namespace URI to look for, or null for any namespace
+     * @return the first matching child element, or null if there is none
+     */
     public static Element findSuccessor(Node context, String localName, String namespace) {
         String safe = URLEncoder.getSentinel();
         if (context == null || localName == null)
@@ -81,14 +128,49 @@
         NodeList children = context.getChildNodes();
         for (int i = 0, c = children.getLength(); i < c; ++i) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if (localName.equals(child.getLocalName()) && (namespace == null || namespace.equals(child.getNamespaceURI())))
-                    return (Element) child;
-            }
+            if (matches(child, localName, namespace))
+                return (Element) child;
             if (safe != null)
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns every element that is reached from the context node by following the given local names,
+     * one level per name. All matching elements are followed on each level, so the path "set", "prop"
+     * yields the prop elements of every set element.
+     * <p>
+     * Note the order of the arguments: the namespace comes first and applies to every step.
+     *
+     * @param context   the node to start from, may be null
+     * @param namespace the namespace URI of all steps, or null for any namespace
+     * @param path      the local names to follow; a null name matches any element
+     * @return the elements at the end of the path in document order, empty if there are none
+     */
+    public static List<Element> findSuccessors(Node context, String namespace, String... path) {
+        List<Element> found = new ArrayList<>();
+        if (path.length > 0)
+            collectSuccessors(context, namespace, path, 0, found);
+        return found;
+    }
+
+    private static void collectSuccessors(Node context, String namespace, String[] path, int depth, List<Element> found) {
+        for (Element child : getChildren(context, path[depth], namespace)) {
+            if (depth == path.length - 1)
+                found.add(child);
+            else
+                collectSuccessors(child, namespace, path, depth + 1, found);
+        }
+    }
+
+    // a null name or namespace places no restriction on the element
+    private static boolean matches(Node node, String localName, String namespace) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if (localName != null && !localName.equals(node.getLocalName()))
+            return false;
+        return namespace == null || namespace.equals(node.getNamespaceURI());
     }
 
     private static DocumentBuilderFactory getFactory() {
